Creating a map takes two requests: one creates it on the server, the next saves the user's title. If saving the title fails, the map already exists, yet confirming again creates a second one and leaves the first behind. The confirm button is also live again while the title is still being saved, so an impatient tap does the same.

Confirming again with the same index and template should carry on with the map already created, using whatever title is entered now. The progress dialog and the disabled confirm button should cover the title request too.

Creation here is a chain. getCreateMap asks the server for a new map through getCreateMapInfo, and its onNext stamps the title on the returned bean, loads it into iMapService and calls updateMapInfo with the mid. The map exists on the server as soon as the first response arrives. What remains is only to give it a title.

The weakness is in what happens when that last step fails. The present comment says it plainly: only an error dialog appears, while the map info has already been loaded. Nothing remembers that a map was created, so the user's natural reaction, pressing confirm again, goes through getCreateMapInfo from the top and asks for another map.

There is a second way into the same trouble. The first onNext calls setSureButton(true) before updateMapInfo is even started, so the button is live for the whole title request. The comment in getCreateMap claims the disabling stops duplicate creation taps, but it covers only the first half of the work. On a slow connection a second tap during the title request begins a second creation.

Take index "12", template "3" and title "Plan", and say the server answers with mid "m1" and the title request then fails. The user confirms again with "Plan B". Under the present lines that calls getCreateMapInfo with "12" and "3" once more, and the server probably answers with a fresh mid such as "m2", leaving "m1" orphaned. Under the new lines the choices match the remembered map, so the only request is putMapinfo for "m1" with "Plan B".

If the user instead switches to template "4" after the failure, the remembered map no longer fits what was asked for. Then the creation request has to run as it does today, and its result replaces the remembered one. The first map does stay behind in that case, but reusing a map built from the wrong template would be worse. The title is deliberately not part of the comparison, because correcting the title is exactly what the second request is for.

So I need three pieces of state: the bean, the index and the template. They belong in this presenter, since CreatemapActivity keeps its presenter in a field and calls getCreateMap on it, which means the state lives as long as the screen and survives between taps. I set all three in the first onNext, before the title is sent, because that is the moment the map becomes real. I compare with TextUtils.equals so that a null index or template compares cleanly instead of throwing where today the value is simply passed on.

An alternative is to retry the title request automatically inside the chain. That helps with a brief drop in the connection, but it still ends in a failure at some point, and the next confirm would create a duplicate again. Another is to offer a separate retry action, but that needs new interface on the view and the user already has a confirm button in front of them. Making that button do the right thing is smaller and needs nothing from CreatemapView beyond the methods already called here.

On resuming I set the title and call loadMapInfo again rather than going straight to updateMapInfo. The title may have changed since the failure, and the map service comes from a shared getInstance, so something else could have loaded another map in between. Both paths therefore go through one small method that keeps the existing order: title, load, then the request with the bean's mid. It still has to be checked that loadMapInfo tolerates being given the same bean twice; I expect it simply replaces what it holds.

For the waiting state, updateMapInfo itself shows the dialog and disables the button when it starts, so the resumed path gets the same treatment as the chained one. The first onNext still hides its own dialog before the second one is shown, which keeps each show paired with a hide. It no longer enables the button, as updateMapInfo would only disable it again at once. Anyone calling updateMapInfo directly now gets the dialog and the disabled button as well, which suits a method that talks to the server on behalf of this screen.

When the title request fails, the dialog has to go and the button has to come back before the error is shown, otherwise the user could not resume at all. When it succeeds, I hide the dialog first, because the screen is about to finish and an open dialog should not outlive it. I leave the button off there, since the order stated in the comment ends with finishing the screen. For the same reason I do not clear the remembered map on success: no further confirm is expected from this screen.

Two limits are worth accepting. If the user leaves the screen after a failure, the memory goes with it and the untitled map stays on the server, as now. If the remembered map has been deleted elsewhere, resuming probably keeps failing until the user changes the template or index or reopens the screen. A lost response is harmless by contrast, because sending the same title to the same mid again should end in the same state.

A test with a fake service and view should pin down the main path: the creation succeeds, the title request fails, a second getCreateMap with equal index and template makes no further creation call and sends the new title under the first mid. It should also check that a different template does create a map, that a failed creation followed by another confirm still creates one, and that the button stays disabled from the first tap until a request fails.

@@ -2,14 +2,16 @@
  * Creates a map in two chained requests. getCreateMap fetches the new map's info for an index and
  * template, stamps it with the user's title and loads it into the map service. updateMapInfo then
  * sends the title to the server under the returned mid. Only after that second call succeeds does
- * the screen broadcast, open BaseMapActivity and finish. The context must be an Activity
- * implementing CreatemapView.
+ * the screen broadcast, open BaseMapActivity and finish. If the second call fails, the created map
+ * is remembered, and confirming again with the same index and template only sends the title for it.
+ * The context must be an Activity implementing CreatemapView.
  */
 package com.obvalin.uipresenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.obvalin.bean.AllInfoMapBean;
 import com.obvalin.service.IMapService;
@@ -30,6 +32,12 @@
     Context context;
     CreatemapView createmapView;
     IMapService iMapService;
+    // The last map that the server created for this screen, and the index and template it was made
+    // from. It lets a confirm after a failed title update go on with that map instead of creating
+    // another one. All three are unset until the first request has succeeded once.
+    private AllInfoMapBean createdMap;
+    private String createdIndex;
+    private String createdTempId;
 
     public CreatemapPress(Context context) {
         this.context = context;
@@ -39,10 +47,19 @@
         iMapService = MapService.getInstance();
     }
 
+    // Creates a map for the index and template and gives it the title. If a map was already created
+    // from the same index and template, only its title is sent; a different index or template
+    // always creates a new map.
     public void getCreateMap(final String index, final String title, final String tempId) {
+        if (isAlreadyCreated(index, tempId)) {
+            // An earlier confirm got this map from the server but could not save its title. The
+            // title may have been edited since, so the current one is used.
+            saveCreatedMap(title);
+            return;
+        }
         createmapView.showDialog();
-        // The confirm button stays disabled while the first request runs and is enabled again on
-        // both success and error, which stops duplicate creation taps.
+        // The confirm button stays disabled until the whole creation has ended. Only an error in
+        // either request enables it again, which stops duplicate creation taps.
         createmapView.setSureButton(false);
         Observable<AllInfoMapBean> infoBean = apiService.getCreateMapInfo(UserUtil.getUser(context).getToken(), index, tempId);
         addSubscription(infoBean
@@ -52,15 +69,12 @@
                     @Override
                     public void onNext(AllInfoMapBean mapBean) {
                         createmapView.hideDialog();
-                        createmapView.setSureButton(true);
-                        // The title is set before loadMapInfo so the copy held by the map service
-                        // carries the user's title before the server is updated.
-                        mapBean.setTitle(title);
-                        iMapService.loadMapInfo(mapBean);
-                        // The second request starts from onNext and uses the mid from the server.
-                        // If it fails, only an error dialog appears, while the map info has
-                        // already been loaded into the service.
-                        updateMapInfo(mapBean.getMid(), title);
+                        // The map exists on the server from here on, so it is remembered before the
+                        // title is sent. The confirm button stays off for the second request.
+                        createdMap = mapBean;
+                        createdIndex = index;
+                        createdTempId = tempId;
+                        saveCreatedMap(title);
                     }
 
                     @Override
@@ -77,7 +91,26 @@
                 }));
     }
 
+    // True if the last created map was made from the same index and template.
+    private boolean isAlreadyCreated(String index, String tempId) {
+        return createdMap != null
+                && TextUtils.equals(createdIndex, index)
+                && TextUtils.equals(createdTempId, tempId);
+    }
+
+    private void saveCreatedMap(String title) {
+        // The title is set before loadMapInfo so the copy held by the map service carries the
+        // user's title before the server is updated.
+        createdMap.setTitle(title);
+        iMapService.loadMapInfo(createdMap);
+        // The request uses the mid from the server. If it fails, the map info has already been
+        // loaded into the service and createdMap stays set, so the next confirm can try again.
+        updateMapInfo(createdMap.getMid(), title);
+    }
+
     public void updateMapInfo(String id, String title) {
+        createmapView.showDialog();
+        createmapView.setSureButton(false);
         // Only the title is sent; the last two arguments are passed as null.
         Observable<JsonElement> mapInfo = apiService.putMapinfo(UserUtil.getUser(context).getToken(), id, title, null, null);
         addSubscription(mapInfo
@@ -86,6 +119,8 @@
                 .subscribeWith(new DisposableObserver<JsonElement>() {
                     @Override
                     public void onNext(JsonElement jsonElement) {
+                        // The confirm button is left off, because this screen finishes below.
+                        createmapView.hideDialog();
                         // Order matters: broadcast CREATEMAP_SUCCESS first, then open
                         // BaseMapActivity with ADD_MAP and the new map's mid, then finish this screen.
                         Intent intent = new Intent();
@@ -101,6 +136,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        createmapView.hideDialog();
+                        createmapView.setSureButton(true);
                         DialogUtil.showRetrofitErrorDialog(context, e);
                     }
 
